A Path holds the links that lead to a leaf and the subscription on that leaf, but it only hands them out as two separate pieces. Its own comment speaks of a "real complete" path, yet nothing returns one, and the comments call each half the full path or the path's string representation.

Let a Path give its complete path as one slash-separated string, the part still ahead after a given number of links, and how many links it has. A link count outside the path should be rejected. Existing getters must keep returning what they return today, and the comments should describe them correctly.

The class exists to unify two things: a sequence of links to a leaf object and the subscription to that leaf. What it offers to the outside is still the two halves. getPropagationPath returns the Vector and getSubscriptionPath returns the String, and anyone who wants the whole route has to join them. The unifying that the class comment promises never shows up as a value.

The comments make this worse. The one on getPropagationPath calls the result a fragment of the "real complete" path and then, one line later, says that it returns the full path. Both cannot hold. The one on getSubscriptionPath calls the subscription path the string representation of this path, although it says nothing about the links. For links [a, b] and subscription x, the first getter gives the Vector [a, b] and the second gives x; neither is complete, and a reader who trusts the comments could take either for the whole.

I want the complete path to be something the object itself can state. The natural form is every link in order, followed by the subscription path, joined by one character. For [a, b] and x that is a/b/x. With no links at all it is just x, because the separator is written after each link and not before the subscription. I use a slash and make it a public constant, so that code which has to put a path together or take it apart does not repeat the literal.

A single whole string is not quite enough, though. Entity passes getPropagationPath(), getSubscriptionPath(), itself and a starting index of 0 to propagateIndirectNotification, so a notification is probably carried along the links one position at a time. Somebody working at position 1 wants to know what is still ahead, not what has already been covered. So I build the general form, getRemainingPath, which takes the number of links followed, and let getCompletePath be the case where that number is 0. For [a, b] and x, 0 gives a/b/x, 1 gives b/x and 2 gives x. One loop serves both, so the two answers cannot drift apart.

The range needs a decision. Following all the links is legitimate and leaves only the subscription path, so the upper bound is inclusive. A negative number or one beyond the number of links has no meaning. Without a check, 3 on a two-link path would skip the loop and quietly answer x, which looks like a correct result. I throw IndexOutOfBoundsException with both numbers in the message, the same family of exception a Vector raises for a bad position. Callers need the bound to stay inside it, which is why getLinkCount is public and not a private detail.

I considered changing getPropagationPath or getSubscriptionPath to return more than they do, since their comments already claim it. That would break callers: PathCollection compares a subscription path with getSubscriptionPath(), and Entity relies on both getters. So their bodies and signatures stay as they are and only the comments change. I also considered joining the string once and keeping it. The Vector is the one handed to the constructor, not a copy, so a kept string could fall behind if its owner alters it. Building the string on each call always reflects the links as they stand.

Some unusual inputs deserve a word. A missing link Vector counts as zero links, so the complete path is then only the subscription path. An empty subscription path after [a, b] gives a/b/, with the trailing slash left in place; I would rather keep that visible than make it look like a subscription to b. If a link or a subscription path itself contains a slash, the result cannot be split back into the same pieces without care. The string is meant for describing a route, and the two getters remain the exact source.

The order of the links now matters to what this class says, so the constructor comment has to state it: first link to follow comes first. It currently calls the parameter an array of Strings, while the value is a Vector, and I put that right at the same time. That the callers really fill the Vector in this order fits the starting index of 0, but it still has to be checked where the Vector is built.

A test should pin down the three answers for [a, b] and x, the empty Vector giving x with a link count of 0, and the exception for -1 and 3. It is also worth adding a link to the Vector after construction and checking that the complete path and the link count follow, and that getPropagationPath still returns that same Vector.

@@ -12,6 +12,11 @@
  * times it has been asked to unify link(s) to the same leaf object.
  * </p>
  * 
+ * <p>The complete path consists of every link, in the order in which the links
+ * are followed, and then the subscription path. For the links [a, b] and the
+ * subscription path x it is a/b/x.
+ * </p>
+ * 
  * <p>This class should <b>ONLY</b> be instantiated by PathCollection.</p>
  * 
  *
@@ -20,6 +25,9 @@
  */
 
 public class Path	{
+
+	/**Stands between two steps of the complete path. */
+	public static final char SEPARATOR = '/';
 
 	private int counter = 0;
 	private String subscriptionPath = null;
@@ -31,7 +39,8 @@
 		"Schedule Contract with Example Vendor Inc.";
 
 	/**Constructor for the path object
-	  * @param propagationPath array of Strings describing links that propagate to this leaf
+	  * @param propagationPath Vector of Strings describing links that propagate to this leaf,
+	  *        the first link to follow coming first
 	  * @param subscriptionPath relative to this ModelEntity to subscribe
 	  */
 
@@ -52,15 +61,48 @@
 		return (--counter == 0);
 	}
 
-	/**return the propagation path which is a fragment of the "real complete" path
-	  *@return the full path. 
+	/**return the propagation path which is only the links of the complete path
+	  *@return the links, without the subscription path
+	  *@see #getCompletePath()
 	  */
 	public Vector getPropagationPath() {
 		// The vector handed to the constructor itself, not a copy.
 		return propagationPath;
 	}
 
-	/**return the subscriptionPath which is the string representation of this path
+	/**return the number of links to follow to reach the leaf
+	  *@return the number of links, 0 if there are none
+	  */
+	public int getLinkCount() {
+		return propagationPath == null ? 0 : propagationPath.size();
+	}
+
+	/**return the complete path: every link in order, then the subscription path
+	  *@return String the steps joined by SEPARATOR
+	  */
+	public String getCompletePath() {
+		return getRemainingPath(0);
+	}
+
+	/**return the part of the complete path that is still ahead after some links
+	  *@param followed how many links, counted from the first, are already followed
+	  *@return String the remaining steps joined by SEPARATOR
+	  *@exception IndexOutOfBoundsException if followed is negative or above getLinkCount()
+	  */
+	public String getRemainingPath(int followed) {
+		int links = getLinkCount();
+		if (followed < 0 || followed > links) {
+			throw new IndexOutOfBoundsException("Links followed: " + followed + ", links: " + links);
+		}
+		// Built on every call: the vector is not a copy, so its links may change.
+		StringBuffer remaining = new StringBuffer();
+		for (int i = followed; i < links; i++) {
+			remaining.append(propagationPath.elementAt(i)).append(SEPARATOR);
+		}
+		return remaining.append(subscriptionPath).toString();
+	}
+
+	/**return the subscriptionPath which is the last part of the complete path, after the links
 	  *@return String the subscription path
 	  */
 	public String getSubscriptionPath() {
